Every file sent by upload is labelled as generic binary data in its part header, whatever the file really is. A server that checks the type of an upload, for example to accept only images for an avatar, cannot tell a JPEG from anything else. Callers should be able to state a file's content type when adding it. Files added as today should keep going out as generic binary.

In writeMultipart, each entry of the files map becomes a part whose header is a Content-Disposition line, carrying the field name and the file's own name, followed by a fixed "Content-Type: application/octet-stream". The only way to add a file is addFile(field, file), and it records nothing but the File itself. There is nowhere to say what the file is, so every upload looks like opaque bytes. Many upload endpoints look at the part's type before the file name, so a photo sent through HttpAc or HttpFragment may be rejected or stored as unknown data.

I want an overload, addFile(field, file, contentType), that remembers the type next to the file, and writeMultipart should use it when it is present. I keep it in a second map, fileTypes, keyed by field, rather than changing files to hold a small holder object. That way files and its LinkedHashMap order comment stay as they are, and the existing two-argument addFile, which both base classes call, keeps its signature and meaning. Guessing the type from the file name extension is the other obvious route. But that would change what every current upload sends, and a guess can be wrong, so the caller decides and the default stays put.

The maps have to stay consistent when a field is added again. The files comment promises that re-adding a field replaces the file and keeps its place. If a field was first added with "image/png" and then re-added with the two-argument call, it must not keep the stale png type. So the two-argument form delegates with a null type, and a null type removes the field's entry from fileTypes rather than storing null. The order of parts still comes only from files, so it does not change. A HashMap is enough for fileTypes because nothing iterates it; writeMultipart only looks types up by the field key. HashMap is already imported. The comment above the file part header talks of "a generic binary type", and it has to say instead that that type is only the fallback.

Two examples. Today, addFile("avatar", new File("me.jpg")) produces a part with filename="me.jpg" followed by Content-Type: application/octet-stream. With the change, the same call still produces exactly that. addFile("avatar", new File("me.jpg"), "image/jpeg") produces Content-Type: image/jpeg in that part's header. Calling addFile("avatar", new File("me.jpg"), "image/jpeg") and then addFile("avatar", new File("other.bin")) gives a single avatar part, in the first position, for other.bin with application/octet-stream.

A test should capture the written body for three cases. A file with a type should show that type. A file without one should show application/octet-stream. A field re-added without a type should drop the earlier type. Text parts and the closing boundary should come out unchanged.

@@ -61,6 +61,11 @@
      */
     private final Map<String, File> files = new LinkedHashMap<>();
     /**
+     * Content types given with addFile, by field; a field without one is sent as
+     * application/octet-stream.
+     */
+    private final Map<String, String> fileTypes = new HashMap<>();
+    /**
      * Bound to the main looper, so the callback runs on the main thread whichever thread called
      * start.
      */
@@ -85,7 +90,21 @@
     }
 
     public void addFile(String field, File file) {
+        // Adding a field again without a type drops any type given earlier for it.
+        addFile(field, file, null);
+    }
+
+    /**
+     * Adds a file whose part declares the given content type, such as image/jpeg, for servers that
+     * check the type of an upload; a null type sends the generic binary type.
+     */
+    public void addFile(String field, File file, String contentType) {
         files.put(field, file);
+        if (contentType == null) {
+            fileTypes.remove(field);
+        } else {
+            fileTypes.put(field, contentType);
+        }
     }
 
     public void execute(RequestMethod method) {
@@ -247,11 +266,14 @@
             }
         }
         for (Map.Entry<String, File> entry : files.entrySet()) {
-            // File parts carry the file's own name and a generic binary type; the file is copied
-            // in 8 KB chunks, so it is never held whole in memory.
+            // File parts carry the file's own name and the type given with addFile, or a generic
+            // binary type when none was; the file is copied in 8 KB chunks, so it is never held
+            // whole in memory.
+            String type = fileTypes.get(entry.getKey());
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                     + "\"; filename=\"" + entry.getValue().getName()
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                    + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
+                    + "\r\n\r\n").getBytes("UTF-8"));
             InputStream in = new FileInputStream(entry.getValue());
             try {
                 byte[] buffer = new byte[8192];
